The password change screen is only tested on its happy path: a correct old password and a matching repeat. If the screen began accepting a wrong old password, or a repeat that differs from the new password, every check we have would still pass, and users could end up with a password they never meant to set. Please cover both refusals. In each case the screen should stay open and the server should still hold the password it held before. Keep the existing checks on a successful change as strict as they are now.

The existing changePassword test signs in, opens ModifyPasswordActivity with the cached BusinessInfo as the "infos" extra, and types "old0007", "new0007" and "new0007" into the three fields. It then clicks the toolbar icon, waits for the screen to finish, and compares the success toast and the passwordHash in the server's snapshot. That pins the accepting side well. Nothing in it depends on the old password being right or on the repeat agreeing with the new one, because it only ever supplies values that are both right.

So the gap is on the refusing side. If the screen ignored et_again_new_psw completely, "old0007" with "new0007" twice would still finish the screen, show the toast and store the hash of "new0007". The same holds if the old password were no longer compared with anything. The two fields exist to stop a change, and the only way to see them work is to submit values that should be stopped and check that nothing moved.

The setup for such a case is the same ten or so lines that changePassword already contains: fetch the info, build the intent, build the activity, fill three fields, click. I move these into a helper, submitChange, which takes the three typed values and returns the activity, and let changePassword call it. This is more than tidiness. A test that expects nothing to happen can pass for a bad reason, such as a wrong view id or a click that reaches nothing. With the accepting test going through the same helper, a broken submission shows up there, since it waits for the screen to finish and for the new hash to be stored.

The snapshot lookup for passwordHash is spelled out in both the reset and the change assertions, and the new case needs it several more times, so I give it a small helper too, storedHash. The reset test and changePassword still compare with exactly the same expected values, hash("new0005") and hash("new0007"); only the way the actual value is fetched gets shorter. I declare storedHash as throwing Exception, which costs nothing because every test that calls it already does the same.

For the refusals I use one account and two rows of typed values. The first row is "bad0071", "new0071", "new0071": wrong old password, matching repeat. The second is "old0071", "new0071", "two0071": right old password, differing repeat. Each row has exactly one thing wrong with it, so a failure points at one rule, and the three typed values serve as the message of the isFinishing assertion. Today neither combination is submitted by changePassword. With the new case, accepting either row fails on the finished screen or on the stored hash.

The expected hash is read from the server right after login instead of being computed from "old0071". What matters here is that the value does not change, and reading it first states exactly that without assuming how the login helper creates the account. Because a refusal never updates it, the same value serves both rows. If the first row were wrongly accepted, the test would stop there, before the second row could run against a changed password.

Waiting is the delicate part. A refusal gives no finish to wait for, and I do not want to assert on an error text, because I have not confirmed what the screen shows for each case. Checking straight after the click would pass too easily if the old password is judged by the server, which is probably so, as the answer would not have arrived yet. I therefore pump the looper until the screen finishes, for at most 500. A refusal uses the full limit, while a wrong acceptance ends the wait early and then fails the assertion.

Two things still have to be checked by running it: that the screen really refuses both rows, which I expect from its having these fields, and that 500 is long enough for the local server to answer. I also take a mobile number apart from the 13900000007 and 13900000008 used by the neighbouring tests, so that the stored account belongs to this case alone. The order of the rows does not matter, since a fresh screen is built for each and neither is supposed to leave anything behind.

@@ -89,6 +89,25 @@
         return Md5Utils.convert(password).toUpperCase();
     }
 
+    private static String storedHash(ShopServer server, String mobile) throws Exception {
+        return server.snapshot(mobile).getAsJsonObject("account").get("passwordHash").getAsString();
+    }
+
+    /** Opens the password screen for the signed-in account, fills its three fields and submits. */
+    private static ModifyPasswordActivity submitChange(String oldPsw, String newPsw, String again) throws Exception {
+        // The cached BusinessInfo is passed as the "infos" extra the password screen is built
+        // with.
+        BusinessInfo info = TestServer.await(Credential.sharedInstance().cachedInfo());
+        Intent intent = new Intent(App.get(), ModifyPasswordActivity.class).putExtra("infos", info);
+        ModifyPasswordActivity act = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        type(act, R.id.et_old_psw, oldPsw);
+        type(act, R.id.et_new_psw, newPsw);
+        type(act, R.id.et_again_new_psw, again);
+        // The toolbar's "more" icon submits the change.
+        act.findViewById(R.id.iv_tool_bar_more).performClick();
+        return act;
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         ShopServer server = TestServer.start();
@@ -136,7 +155,7 @@
 
         showsView(act, R.id.btn_register_back_login);
         // The server now holds the hash of the new password.
-        assertEquals(hash("new0005"), server.snapshot(mobile).getAsJsonObject("account").get("passwordHash").getAsString());
+        assertEquals(hash("new0005"), storedHash(server, mobile));
         TestServer.await(Credential.sharedInstance().tryLogin(mobile, "new0005"));
     }
 
@@ -145,24 +164,34 @@
         ShopServer server = TestServer.start();
         String mobile = "13900000007";
         TestServer.login(mobile, "old0007");
-        // The cached BusinessInfo is passed as the "infos" extra the password screen is built
-        // with.
-        BusinessInfo info = TestServer.await(Credential.sharedInstance().cachedInfo());
-        Intent intent = new Intent(App.get(), ModifyPasswordActivity.class).putExtra("infos", info);
-        ModifyPasswordActivity act = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
-        type(act, R.id.et_old_psw, "old0007");
-        type(act, R.id.et_new_psw, "new0007");
-        type(act, R.id.et_again_new_psw, "new0007");
-        // The toolbar's "more" icon submits the change.
-        act.findViewById(R.id.iv_tool_bar_more).performClick();
+        ModifyPasswordActivity act = submitChange("old0007", "new0007", "new0007");
 
         // The screen finishes only after the server accepts, and then the success toast is
         // checked.
         TestServer.pumpUntil(act::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(hash("new0007"), server.snapshot(mobile).getAsJsonObject("account").get("passwordHash").getAsString());
+        assertEquals(hash("new0007"), storedHash(server, mobile));
         // The app stays signed in, and its later calls are still answered.
         assertEquals(mobile, TestServer.await(Credential.sharedInstance().cachedInfo()).sv_ul_mobile);
+    }
+
+    /** A wrong old password, or a repeat that differs from the new one, changes nothing. */
+    @Test
+    public void refusedChangeKeepsThePassword() throws Exception {
+        ShopServer server = TestServer.start();
+        String mobile = "13900000071";
+        TestServer.login(mobile, "old0071");
+        String before = storedHash(server, mobile);
+        // Old password, new password, repeat; each row has one thing wrong.
+        String[][] refused = {{"bad0071", "new0071", "new0071"}, {"old0071", "new0071", "two0071"}};
+        for (String[] typed : refused) {
+            ModifyPasswordActivity act = submitChange(typed[0], typed[1], typed[2]);
+            // A refusal never finishes the screen, so this pumps for the whole limit, leaving time
+            // for an answer; a change wrongly accepted ends the wait early.
+            TestServer.pumpUntil(act::isFinishing, 500);
+            assertFalse(String.join(", ", typed), act.isFinishing());
+            assertEquals(before, storedHash(server, mobile));
+        }
     }
 
     /** Old and new passwords travel in the request's body, not in its address. */
